The Excel writer repeats the same try/catch that turns an IOException into a RuntimeException three times across `flush()` and `close()`. In `close()` this also means a try/catch nested inside a finally block. The wrapping should be written once, with every failure message and the order of cleanup kept as they are today.

`flush()` calls `sheet.flushRows()` inside a try block whose catch rethrows as a RuntimeException with "Failed to flush Excel rows". `close()` does the same twice. The outer try-with-resources around `out` writes the workbook and wraps failures as "Failed to write Excel file". The finally block then calls `workbook.dispose()` and has its own try/catch around `workbook.close()`, which wraps failures as "Failed to close Excel workbook". Only the message differs between the three wrappers. The nested try inside the finally block makes `close()` harder to read than it needs to be.

I will add a small private functional interface whose single method may throw IOException, and a static helper that runs such an action and rethrows any IOException as a RuntimeException with the given message. `flush()` becomes one call with `sheet::flushRows`. In `close()`, a lambda holds the existing try-with-resources around `out`, so closing the stream still happens inside the wrapped action and a failure there still reports "Failed to write Excel file". The finally block keeps `dispose()` first and then wraps `workbook::close`. I do not merge the workbook into the try-with-resources. That would close it before `dispose()` and report close failures under the write message, which changes both order and text.

Behaviour stays the same. If `flushRows()` throws an IOException, the caller gets a RuntimeException with "Failed to flush Excel rows" and that IOException as the cause, before and after. If writing fails and closing the workbook then also fails, the close exception thrown from finally replaces the write exception, exactly as the nested catch does today. If only the write fails, `dispose()` and `close()` still run and the write exception is the one that reaches the caller.

No callers change. The constructor and the write methods are untouched. Useful tests: a flush failure carries the flush message and its cause, a write failure still triggers dispose, and a close failure carries its own message.

@@ -23,6 +23,19 @@
     private final SXSSFWorkbook workbook;
     private final SXSSFSheet sheet;
     private int rowIndex;
+
+    @FunctionalInterface
+    private interface IoAction {
+        void run() throws IOException;
+    }
+
+    private static void unchecked(IoAction action, String failureMessage) {
+        try {
+            action.run();
+        } catch (IOException e) {
+            throw new RuntimeException(failureMessage, e);
+        }
+    }
 
     private static String withExtension(String fileName) {
         return fileName.endsWith(".xlsx") ? fileName : fileName + ".xlsx";
@@ -66,27 +79,21 @@
      */
     @Override
     public void flush() {
-        try {
-            sheet.flushRows();
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to flush Excel rows", e);
-        }
+        unchecked(sheet::flushRows, "Failed to flush Excel rows");
     }
 
     @Override
     public void close() {
-        try (OutputStream target = out) {
-            workbook.write(target);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to write Excel file", e);
+        try {
+            unchecked(() -> {
+                try (OutputStream target = out) {
+                    workbook.write(target);
+                }
+            }, "Failed to write Excel file");
         } finally {
             // Deletes the temporary files and releases the workbook.
             workbook.dispose();
-            try {
-                workbook.close();
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to close Excel workbook", e);
-            }
+            unchecked(workbook::close, "Failed to close Excel workbook");
         }
     }
 }
